The wallet apply detail screen can end up showing the wrong outcome when the detail is requested again while an earlier request is still running. Each request reports to the view on its own, so a slow earlier one can close the loading state too soon, replace newer data with older data, or put an error over a detail that has already loaded. The view should hear only about the most recent request; the outcome of an overtaken one, success or failure, should be dropped silently.

Every call to getWalletApplyDetail starts the loading state and subscribes to a fresh request from fundsModel. Nothing ties the outcome to the call that asked for it: the success handler and both error handlers go straight to view, whichever request they belong to. With one request at a time that is fine. With two in flight, the view receives two sets of callbacks in whatever order the responses arrive, and the last arrival wins instead of the last request.

Take two overlapping calls, A and then B, where B answers first. Today the view gets onStartLoad twice, then onLoadSuccess and getWalletApplyDetailSuccess with B's detail, then onLoadSuccess and getWalletApplyDetailSuccess again with A's detail. The screen finishes on the older answer. If A fails to connect after B has succeeded, the view gets onLoadError and getWalletApplyDetailError on top of a good detail. The opposite order is wrong too: when A answers first, onLoadSuccess closes the loading state while B is still pending. For an application whose state moves on the server, the older answer is the one the user should not be left with.

I give each call a number. A counter in the presenter is incremented at the start of getWalletApplyDetail, and the call keeps its own value in a local that the callbacks capture. A callback whose number no longer equals the counter belongs to an overtaken request and returns before it touches the view. In the example A holds 1 and B holds 2, so the counter is 2 once both have started. B's result passes, and A's result or failure is dropped whether it lands before or after B's. If A lands first, loading simply stays open until B finishes. A lone request always matches the counter and yields the same callbacks in the same order as now.

The obvious alternative is to ignore a new call while one is running. That needs a busy flag cleared on every way out, and ErrorConsumer probably has branches beyond the two overridden here; missing one would block the screen from ever loading again. It would also keep the older answer, when the newer one is wanted. Disposing the previous subscription is the other candidate. It would save some work, but an error that arrives after disposal can end up in RxJava's global error hook, which is a bigger change in behaviour than this problem calls for. With the counter, a missed branch costs at most one stale callback.

In handleThrowable the check has to come before super.handleThrowable(e), because the base handling probably reports to the view as well, having been given it in the constructor. Other ErrorConsumer methods that might reach the view without passing through these two overrides still have to be checked. A plain int is enough as long as calls and callbacks share the main thread, which rxSchedulerHelper presumably arranges. The counter is only compared for equality, so its size does not matter.

One consequence for the view is that onStartLoad can now be called twice and be followed by a single onLoadSuccess or onLoadError. That suits a loading state that is simply on or off, which is probably what it is, though it deserves a look. The constructor keeps its two parameters, so FundsComponentImpl and WalletDetailPresenterFactory go on building the presenter as they do.

A test should use a model whose two responses can be released by hand. It should pin that B then A delivers only B's detail, that A then B keeps loading open until B arrives, and that a late failure of A, by connection or otherwise, triggers no view callback at all. A single request, successful and failing, should still produce today's sequence, with onLoadSuccess before the data.

@@ -2,6 +2,7 @@
  * Loads the wallet apply detail from FundsModel for the detail screen and reports it to the view.
  * The request starts the loading state and is composed with RxUtils.rxSchedulerHelper and
  * handleResult. On success it ends loading and then passes the WalletApplyDetailInfo on.
+ * When requests overlap, only the most recent one reports to the view.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -21,6 +22,10 @@
 
     private FundsModel fundsModel;
     private StoreSettlePresenter walletApi;
+    /**
+     * Number of the most recent detail request, used to recognise outcomes that come too late.
+     */
+    private int latestDetailRequest;
 
     @Inject
     public WalletDetailPresenter(FundsModel fundsModel,StoreSettlePresenter walletApi) {
@@ -30,19 +35,26 @@
 
     @Override
     public void getWalletApplyDetail() {
+        final int detailRequest = ++latestDetailRequest;
         view.onStartLoad();
         fundsModel.getWalletApplyDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::handleWalletApplyDetailResult, new ErrorConsumer(view){
+                .subscribe(info -> handleWalletApplyDetailResult(detailRequest, info), new ErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        if (isOvertaken(detailRequest)) {
+                            return;
+                        }
                         view.onLoadError();
                         view.getWalletApplyDetailError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
+                        if (isOvertaken(detailRequest)) {
+                            return;
+                        }
                         super.handleThrowable(e);
                         view.getWalletApplyDetailError();
                     }
@@ -50,9 +62,20 @@
     }
 
     /**
+     * A newer request has started its own loading state, so an overtaken one must not end it.
+     */
+    private boolean isOvertaken(int detailRequest) {
+        return detailRequest != latestDetailRequest;
+    }
+
+    /**
      * onLoadSuccess comes before the data callback, so the loading state is closed first.
+     * The result of an overtaken request is dropped.
      */
-    private void handleWalletApplyDetailResult(WalletApplyDetailInfo walletApplyDetailInfo) throws Throwable {
+    private void handleWalletApplyDetailResult(int detailRequest, WalletApplyDetailInfo walletApplyDetailInfo) throws Throwable {
+        if (isOvertaken(detailRequest)) {
+            return;
+        }
         view.onLoadSuccess();
         view.getWalletApplyDetailSuccess(walletApplyDetailInfo);
     }
